The landscape top bar only reads the anchor name and avatar once, when it is built. If the current channel is still loading at that moment, or the player later switches to another room, nothing lets the owner refresh them, so the bar shows blanks or the previous anchor. The previous room's task and activity banners also stay up, and the task countdown keeps running, until new data happens to arrive. The owner needs a way to refresh the anchor details on demand, and a way to reset the whole bar for a new channel.

The constructor calls initAnchorDetails, which looks up the name, popularity, avatar and follow views, wires their clicks, and then calls updateAnchorDetails. That method is private and only does anything when mOwner.getCurrentChannel() is non-null. After construction the owner can only call updateFollow, updateFreeGiftNumField, showAnchorTaskCard, showAcitveData, updateAnchorCollectTask and onDestroy. None of them touches the anchor name or the avatar.

Two situations follow from that. In the first, the bar is built before the channel object exists. The constructor comment says the views are left blank "until a later update call", but no public update call ever writes the name or the avatar. That comment is already false. In the second, the owner moves to another channel. The name and avatar of the old anchor stay up for good, and the follow button and popularity change only if the owner remembers to call the two field updates.

The banners have a related gap. When the channel changes, the task carousel keeps the previous room's cards and their running countdown until showAnchorTaskCard runs again. If the new room has no tasks, showAnchorTaskCard takes the empty branch. That branch only hides sl_banner_event and never calls cancelCountDown, so the old timers keep ticking behind a hidden container until onDestroy. The activity banner likewise keeps the old room's items until it is replaced or hidden.

I want two public entry points. The first is refreshAnchorDetails, for when the same channel has finished loading or changed. It re-reads name, avatar, follow state and popularity. If there is still no channel, it clears those views rather than leaving stale values. The second is onChannelChanged, for a real room switch. It drops both banners' data, hides their containers, refreshes the anchor details, and requests top-bar data again with mOwner.getPlayerTopData(), just as the constructor does. The results then come back through showAnchorTaskCard and showAcitveData exactly as on first setup, so the owner's existing push path needs no change.

I could simply make updateAnchorDetails public. That would not handle the null case on a switch, though, because it silently does nothing when the channel is missing. That is right at construction time, since the layout's initial state should stay as it is. It is wrong after a switch, because the old anchor would remain. So I give updateAnchorDetails a boolean, clearWhenMissing. initAnchorDetails passes false, which keeps today's startup behaviour exactly. refreshAnchorDetails passes true, and in that case the missing-channel branch calls a small clearAnchorDetails helper.

clearAnchorDetails sets the name text to empty. It also sets the popularity to empty, behind the same null check that updateFreeGiftNumField already uses for portrait_player_popularity. The avatar needs more care. The tag-based check in updateAnchorDetails compares the channel's figurl with anchor_avatar.getTag() + "". If I left the old URL in the tag and the new anchor happened to share it, the reload would be skipped, which is fine. But if I cleared the image and left the tag, a later channel with the same URL would never redraw it.

So clearAnchorDetails first calls ImageLoader.getInstance().cancelDisplayTask(anchor_avatar), so that a load still in flight for the old anchor cannot land after the reset. It then clears the drawable and sets the tag to null. With a null tag, the next comparison is against the string "null", which differs from any real URL, so the new avatar always loads. The follow button is set to GONE while there is no channel. There is nothing to follow yet, and updateFollow shows it again once isIsFavorite is known.

For the banners, a private resetBanners hides sl_banner_event and banner_active. It calls cancelCountDown on the task adapter before replacing its data with an empty list, which is the same order showAnchorTaskCard uses. It also empties the activity adapter. Emptying the data, and not just hiding the views, matters because updateAnchorCollectTask still forwards danmaku entities to the task adapter. Without the reset, a collect event would keep updating the previous room's cards. The empty lists need java.util.ArrayList, so that import comes in. Every step keeps the same null checks on the views and adapters that the show methods use, so calling this early stays harmless.

onChannelChanged resets the banners before it refreshes the anchor and requests data. If the owner answers the request synchronously, the fresh results then land on an already-cleared bar and are not wiped by the reset afterwards.

Here is an example. Channel A is shown with figurl "u1", name "A", and three task cards counting down. The owner switches and the new channel is still null. Today the bar keeps showing "A", the "u1" avatar and the three running cards. With the change, onChannelChanged hides both banners, cancels the countdown and empties the adapters. The name and popularity become empty, the avatar is cleared with its tag set to null, and the follow button is hidden. When channel B arrives with figurl "u2", refreshAnchorDetails compares "u2" with "null", loads the avatar, sets the tag to "u2", and updateFollow and updateFreeGiftNumField fill in the rest.

A second example concerns the same channel being refreshed. Suppose refreshAnchorDetails runs while the channel is unchanged with figurl "u1". The tag already holds "u1", so the avatar is not reloaded. Only the name, follow state and popularity are rewritten, which is identical to what construction does today.

Existing callers keep working unchanged. The constructor's order is the same: views and adapters are assigned before getPlayerTopData. The startup path passes false, so a bar built without a channel behaves as before. None of the existing public methods change. The header comment and the constructor comment both need rewording, to name the two refresh calls and to stop promising an update that does not exist.

One thing this does not solve is a slow response from the old room's request arriving after the switch. That would still be shown, because the component has no notion of which channel a pushed list belongs to. Discarding such responses is probably the owner's job, since it issues the requests.

A test should pin down the following. Construction with a null channel leaves the views untouched. refreshAnchorDetails with a null channel empties the name and popularity, clears the avatar tag and hides the follow button. A later refresh with a channel loads the avatar even if the URL matches the one shown before the clear. onChannelChanged calls cancelCountDown, leaves both banner containers GONE, and triggers exactly one more getPlayerTopData call.

@@ -4,9 +4,12 @@
  * dialogs, follow and the anchor card. The bar also sets up two banner carousels with their
  * adapters. Once every view and adapter is assigned, the constructor asks the owner for top-bar
  * data. After that the owner pushes data in through showAnchorTaskCard, showAcitveData,
- * updateFollow, updateFreeGiftNumField and updateAnchorCollectTask. The anchor name, avatar,
- * follow state and popularity are read fresh from mOwner.getCurrentChannel() on each update, and
- * any update is skipped while the channel is null.
+ * updateFollow, updateFreeGiftNumField and updateAnchorCollectTask. When the current channel
+ * finishes loading or changes, the owner calls refreshAnchorDetails; when it switches to another
+ * room, it calls onChannelChanged, which also drops the previous room's banners and asks for
+ * top-bar data again. The anchor name, avatar, follow state and popularity are read fresh from
+ * mOwner.getCurrentChannel() on each update. The pushed updates are skipped while the channel is
+ * null, while the two refresh calls clear the anchor views instead.
  */
 package com.zenlaza.player.live;
 
@@ -33,6 +36,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
         this.mOwner = mOwner;
         this.mContentView = mContentView;
         // initAnchorDetails fills in anchor info right away if the owner already has a channel;
-        // otherwise it leaves the views blank until a later update call.
+        // otherwise it leaves the views as the layout has them until the owner calls
+        // refreshAnchorDetails or onChannelChanged.
         initAnchorDetails();
         initShare();
         initMore();
@@ -183,11 +188,34 @@
             }
         });
         // Runs only after the views above are looked up, since updateAnchorDetails writes into
-        // them.
-        updateAnchorDetails();
-    }
-
-    private void updateAnchorDetails() {
+        // them. At construction a missing channel leaves the layout's initial state untouched.
+        updateAnchorDetails(false);
+    }
+
+    /**
+     * Re-reads the anchor name, avatar, follow state and popularity from the current channel.
+     * While the channel is still null, the anchor views are cleared so no previous anchor stays
+     * on screen.
+     */
+    public void refreshAnchorDetails() {
+        updateAnchorDetails(true);
+    }
+
+    private void clearAnchorDetails() {
+        portrait_player_channel_name.setText("");
+        if (portrait_player_popularity != null)
+            portrait_player_popularity.setText("");
+        // A load still running for the previous anchor is cancelled so it cannot land after the
+        // reset, and the remembered URL is dropped so the next anchor's avatar always loads.
+        ImageLoader.getInstance().cancelDisplayTask(anchor_avatar);
+        anchor_avatar.setImageDrawable(null);
+        anchor_avatar.setTag(null);
+        // Without a channel there is nothing to follow; updateFollow shows the button again once
+        // the favorite state is known.
+        iv_follow.setVisibility(View.GONE);
+    }
+
+    private void updateAnchorDetails(boolean clearWhenMissing) {
         if (mOwner.getCurrentChannel() != null) {
             portrait_player_channel_name.setText(mOwner.getCurrentChannel().getUname());
             // The avatar's tag holds the URL it last loaded, and the image is loaded only when the
@@ -202,6 +230,8 @@
             // together with the name and avatar.
             updateFollow();
             updateFreeGiftNumField();
+        } else if (clearWhenMissing) {
+            clearAnchorDetails();
         }
     }
 
@@ -260,6 +290,33 @@
         }
     }
     /**
+     * Called by the owner after it has switched to another channel. The previous room's task and
+     * activity banners are dropped, the anchor details are refreshed from the new channel (or
+     * cleared while it is still loading) and the top-bar data is requested again, so results are
+     * pushed back through showAnchorTaskCard and showAcitveData as on first setup.
+     */
+    public void onChannelChanged() {
+        // Banners are reset first so data pushed back by the request is not wiped afterwards.
+        resetBanners();
+        refreshAnchorDetails();
+        mOwner.getPlayerTopData();
+    }
+
+    private void resetBanners() {
+        if (sl_banner_event != null)
+            sl_banner_event.setVisibility(View.GONE);
+        if (liveBannerAnchorTaskAdapter != null) {
+            // Same order as showAnchorTaskCard: the old countdown stops before its cards go away,
+            // and later collect updates no longer reach the previous room's cards.
+            liveBannerAnchorTaskAdapter.cancelCountDown();
+            liveBannerAnchorTaskAdapter.setDatas(new ArrayList<AnchorTaskCardDTO>());
+        }
+        if (banner_active != null)
+            banner_active.setVisibility(View.GONE);
+        if (liveBannerActiveAdapter != null)
+            liveBannerActiveAdapter.setDatas(new ArrayList<ActiveEntity>());
+    }
+    /**
      * The owner must call this when the player closes; otherwise the task adapter's countdown
      * keeps running after the view is gone.
      */
